The development area of the template definition storage can only be worked on one definition at a time. Whoever needs all definitions of an operation or a configuration set on a branch gets references only, and has to fetch, store or revert each definition individually, repeating the same loop and the same decisions about missing or outdated entries. The storage should offer loading and reverting for a whole operation or configuration set, and storing for a whole collection. Existing storage implementations and callers must keep working unchanged, and the behaviour on partial failure should be stated clearly.

The development part of this interface has two granularities that do not meet. The set queries, such as getDevelopmentATDsOfOperationIterator and getDevelopmentATDsOfCSIterator, speak about an operation or a configuration set, but they yield ATDReference objects only. The methods that touch actual content, storeDevelopmentATD and revertDevelopmentATD, take exactly one definition or one name. Anything that concerns a whole set therefore has to be assembled outside the storage, from one query and many single calls.

That assembly is already a habit in the program. The managers for configuration sets and executable components ask for the development references and then call getDevelopmentATD or revertDevelopmentATD with the names taken from each reference. The loop is short, but it carries decisions: whether outdated definitions count, what to do when no definition comes back, and which names identify a member. Those decisions belong to the storage contract, since they depend on what its own queries mean.

So I want five operations next to the existing ones: loadDevelopmentATDsOfOperation and loadDevelopmentATDsOfCS, storeDevelopmentATDs for a collection, and revertDevelopmentATDsOfOperation and revertDevelopmentATDsOfCS. Each sits close behind the single or reference-based method it builds on, so somebody reading the interface finds the wider form where they look for the narrow one. The signatures keep the established parameter order, with the session token first and the branch id after the names.

They have to be default methods. The interface is implemented elsewhere, at least by whatever getATDStorage hands out, and a new abstract method would break every such class at once. A default body composed of the existing calls works for each implementation from the first day. A database-backed storage can later override it with one statement, and callers do not notice the difference except in speed.

I considered a static helper class that receives the storage as an argument. It would remove the repeated loops just as well, but it would close the door to an implementation doing the work in one go, which is the main long-term gain. I also considered building the loading on the iterator variants. Those may hold storage resources open while in use and deliver chunks that need flattening, and issuing further single lookups during such a read is a risk I do not want in a default. The collection queries are the simpler base.

The operation form and the configuration set form differ in one point that is easy to get wrong. For an operation, the executable name and operation name are already given, so only the definition name comes from the reference. A configuration set can span several operations, so there all three names must come from each reference, through getExecutableComponentName, getOperationName and getName. Callers that revert by configuration set do it in the same way today.

Take a configuration set called Billing on branch 7, with two references: component crm, operation send, definition mail, and component crm, operation print, definition letter. Today the set query returns these two references and nothing more, and the caller issues two further lookups by name. With the new loading method, one call with Billing, 7 and false performs those lookups itself and returns a list with the definition for mail first and the one for letter second, provided the query delivers them in that order.

Now suppose the lookup for letter gives null because no development revision exists for it. A naive loop would put null into the list and the failure would surface somewhere far away. The new method leaves that entry out and returns a list of one element. I prefer this to an exception, because a missing development revision is a normal state and not a fault. The comment says so, which matters because the list can then be shorter than the collection of references.

Loading leaves the choice about outdated definitions to the caller, through the same flag that the reference queries take, and passes it on unaltered. Reverting is different. If outdated definitions were skipped, a revert of the whole set would leave their development state behind on the branch, and the caller would believe the set is clean. The two revert methods therefore always query with true and offer no flag. This matches how a configuration set is reverted at present.

Partial failure needs plain words. Each of the five defaults is a sequence of independent calls. If a collection of three definitions is stored and the second call throws, the first has already been handed to storeDevelopmentATD and the third is never attempted. The exception passes through untouched. Whether the first one survives depends on the surrounding transaction, which is probably the caller's concern here as it is for the single calls. I state this in the class comment and again at the storing method.

The store method takes a collection of full definitions and processes them in its iteration order. An empty collection results in no calls at all. I add no special treatment for odd elements, so each one reaches storeDevelopmentATD exactly as a direct call would pass it. It is also deliberately not tied to an operation or configuration set, because the definitions themselves already carry their identity and a second set of names could only contradict it.

Nothing changes for existing users. The signatures of storeDevelopmentATD, revertDevelopmentATD and both iterator methods stay as they are, and no present method gets a new duty. Apart from the new methods and the class comment, the only other need is the import of ArrayList for the loaded lists. Two things still have to be checked outside this interface: that no implementation already has a method with one of the new names and a conflicting return type, and that any dynamic proxy around a storage forwards default methods sensibly.

I leave the managers alone for now. Their loops do more than fetch, and replacing them deserves its own look, especially where they treat a missing definition differently from simply leaving it out. The cost is that the duplicate loops live on for a while, but the interface offers the place they can move to, and each move can then be judged individually.

Tests can run against a small in-memory storage that implements only the abstract methods and records its calls. They should pin down that loading keeps the order of the references and drops a null lookup, that the configuration set variants use the names of each reference even when two operations are involved, that reverting asks for outdated definitions too, and that storing stops at the first exception with the earlier elements already passed on. An empty set should give an empty list and no write.

@@ -5,6 +5,7 @@
 import de.bellero.adept2.model.activitymodel.StorageActivityTemplateDefinition;
 import de.bellero.adept2.model.common.collection.RemoteIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -12,6 +13,11 @@
 /**
  * Storage interface for template definition data. This interface is used to implement and provide different areas
  * to store and manage different revisions of template definitions, i.e. {@link StorageActivityTemplateDefinition}s.
+ * <p>
+ * Besides the methods for single template definitions, the development area offers methods which load, store or revert
+ * a whole set of them. Their default implementations are composed of the methods for single template definitions and
+ * are therefore not atomic by themselves: If one call fails, the preceding ones have already been executed. Storages
+ * which are able to process such a set at once should override them.
  */
 public interface ATDStorage
 {
@@ -225,6 +231,29 @@
             long branchId, boolean includeOutdated);
 
     /**
+     * Loading variant of getDevelopmentATDsOfOperation with the same parameters. It retrieves the
+     * development template definitions themselves instead of references to them. ATDs for which no
+     * development revision exists are left out, so the result may be smaller than the collection of
+     * references, but it never contains <code>null</code>.
+     * 
+     * @return The development template definitions in the order of their references.
+     */
+    default List<StorageActivityTemplateDefinition> loadDevelopmentATDsOfOperation(SessionToken token, String executableName,
+            String operationName, long branchId, boolean includeOutdated)
+    {
+        List<StorageActivityTemplateDefinition> atds = new ArrayList<>();
+        for (ATDReference atdRef : getDevelopmentATDsOfOperation(token, executableName, operationName, branchId, includeOutdated))
+        {
+            StorageActivityTemplateDefinition atd = getDevelopmentATD(token, executableName, operationName, atdRef.getName(), branchId);
+            if (atd != null)
+            {
+                atds.add(atd);
+            }
+        }
+        return atds;
+    }
+
+    /**
      * Retrieves references to the development revision of all ATDs belonging to a given configuration set within
      * a given branch. Especially, for each ATD the latest development revision will be returned.
      * 
@@ -248,6 +277,29 @@
             boolean includeOutdated);
 
     /**
+     * Loading variant of getDevelopmentATDsOfCS with the same parameters. The template definitions
+     * may belong to different operations. As with loadDevelopmentATDsOfOperation, ATDs for which no
+     * development revision exists are left out.
+     * 
+     * @return The development template definitions in the order of their references.
+     */
+    default List<StorageActivityTemplateDefinition> loadDevelopmentATDsOfCS(SessionToken token, String configurationSetName,
+            long branchId, boolean includeOutdated)
+    {
+        List<StorageActivityTemplateDefinition> atds = new ArrayList<>();
+        for (ATDReference atdRef : getDevelopmentATDsOfCS(token, configurationSetName, branchId, includeOutdated))
+        {
+            StorageActivityTemplateDefinition atd = getDevelopmentATD(token, atdRef.getExecutableComponentName(),
+                    atdRef.getOperationName(), atdRef.getName(), branchId);
+            if (atd != null)
+            {
+                atds.add(atd);
+            }
+        }
+        return atds;
+    }
+
+    /**
      * Retrieves references to the development revision of all ATDs which changed on this branch since branching.
      * 
      * @param token
@@ -295,6 +347,19 @@
     void storeDevelopmentATD(SessionToken token, StorageActivityTemplateDefinition atd, long branchId);
 
     /**
+     * Persists all given development ATDs on the given branch as storeDevelopmentATD does for a
+     * single one. The template definitions are stored in the iteration order of the collection. If
+     * storing one of them fails, the exception is passed on and the remaining ones are not stored.
+     */
+    default void storeDevelopmentATDs(SessionToken token, Collection<StorageActivityTemplateDefinition> atds, long branchId)
+    {
+        for (StorageActivityTemplateDefinition atd : atds)
+        {
+            storeDevelopmentATD(token, atd, branchId);
+        }
+    }
+
+    /**
      * Removes the development revision of an ATD resulting in a ATD having the same content as the latest revision
      * of the ATD.
      * 
@@ -311,6 +376,30 @@
      */
     void revertDevelopmentATD(SessionToken token, String executableName, String operationName, String atdName,
             long branchId);
+
+    /**
+     * Reverts the development revisions of all ATDs belonging to the given operation on the given
+     * branch. This includes outdated ATDs, so no development state of the operation's ATDs is kept.
+     */
+    default void revertDevelopmentATDsOfOperation(SessionToken token, String executableName, String operationName, long branchId)
+    {
+        for (ATDReference atdRef : getDevelopmentATDsOfOperation(token, executableName, operationName, branchId, true))
+        {
+            revertDevelopmentATD(token, executableName, operationName, atdRef.getName(), branchId);
+        }
+    }
+
+    /**
+     * Reverts the development revisions of all ATDs belonging to the given configuration set on the
+     * given branch, whatever operation they belong to. This includes outdated ATDs.
+     */
+    default void revertDevelopmentATDsOfCS(SessionToken token, String configurationSetName, long branchId)
+    {
+        for (ATDReference atdRef : getDevelopmentATDsOfCS(token, configurationSetName, branchId, true))
+        {
+            revertDevelopmentATD(token, atdRef.getExecutableComponentName(), atdRef.getOperationName(), atdRef.getName(), branchId);
+        }
+    }
 
     /**
      * Updates all development ATDs of a given branch by the data of the given activity revision and removes the
